The rating prompt tests only try one rating from each range: 2 for the feedback mail and 4 for the store page. Nothing checks the edges where the behaviour switches. A rating of 3 should still write feedback, and 1 and 5 should land in their ranges. Nor does anything check that once someone has rated, a fresh start of Home leaves the prompt away. The existing "no second prompt" check runs within one activity, so it would pass even if that state lived only in memory. I want these cases covered, and the repeated prompt handling in these tests kept readable.

The Apps tab tests cover the rating prompt in three places. The long catalogue test opens Flipkart, waits 300 ms of looper time and takes the latest dialog. It presses the button with no stars and expects the "Select Rating" toast. It then sets 2 stars, presses again and expects an ACTION_SENDTO intent with a mailto scheme, with the dialog closed. `ratingOfFourOrMoreOpensStorePage` opens Zomato, pops the browser intent and sets 4 stars. It expects an ACTION_VIEW intent for the store page and the `is_first_time` flag in the `soshellrating` preferences set to false. `lowRatingWithNoMailAppSaysSo` sets 2 stars with `checkActivities(true)` and expects the "No mail app found" toast.

The comment in the catalogue test describes the rule as 0 asks for a rating, 1-3 writes feedback, and, going by the test name, four or more opens the store. The suite only samples 2 and 4. A mistake at the switch point would pass every present check. An example is a condition written as greater than 2 instead of greater than 3, or a range that forgets 5 or 1. Take 3 stars under such a slip: it would open the store page, and no test would notice, because 3 is never tried. Under the intended rule, 3 must give a mailto intent and 5 must give the store page. Those two values plus 1 are the cases I want pinned.

The second gap is the "once" part of the prompt. The catalogue test checks that opening Amazon after rating produces no second dialog, by comparing `ShadowDialog.getLatestDialog()` to the first one. That check runs inside the same HomeActivity, so the prompt could be suppressed by a field on the fragment and the test would still pass. The store test proves the preference gets written, but nothing proves the preference is what Home reads on a new start. A restart test closes that loop. It rates 4 stars, destroys the controller and starts Home again. It opens Amazon, sees the browser intent, idles 300 ms and expects the latest dialog to still be the rated one. Since ShadowDialog keeps its latest dialog across activities within a test, equality with the old dialog means the new Home made none.

Each of these cases repeats the same preamble. It opens an app from `recyclerview_apps`, pops the browser intent, idles 300 ms and takes the latest dialog. After that it sets the stars on `rating_bar` and clicks `btn_rate_us`. The two rating tests already copy those lines. Adding four more copies would bury what each test is about, so I fold them into helpers next to `toastText`.

The first helper takes the HomeActivity and a title and returns the prompt. It has to be an instance method because it reads the `app` field through `shadowOf(app)`. While it pops the browser intent, it can also assert that the intent's `AppName` equals the title. That is what the catalogue test already shows for Flipkart and Amazon, and it turns a misdirected tap into a clear failure. It also asserts the dialog is non-null and showing. Today a missing prompt would surface as a NullPointerException on `findViewById`, which says little about the cause. These are added checks, not loosened ones.

The second helper, `rate`, sets the stars and clicks the button. It stays static like `choose` and `open`, since it needs nothing from the instance. The other two helpers are assertion helpers, one for the feedback mail (action and scheme) and one for the store page (action and exact data string). They carry over the exact checks the present tests make, so the catalogue test and the store test keep the same strength. The catalogue test uses the mail helper in place of its two inline assertions. I leave the rest of that test alone, including its zero-star press, because it checks things the helpers do not.

I considered folding the boundaries into one parameterised loop that rates 1 through 5 in a row. That does not work here. After a real rating the prompt closes and does not come back, and resetting it would mean writing the preference by hand. That would assume the preference is the only state involved, which is the very thing the restart test is meant to prove. Separate small tests, each with a fresh Home, match how the file already isolates cases. `setUp` clears the database singleton, and Robolectric gives each test a fresh application and preferences.

For the five-star case I also check `is_first_time` is false, with the same default-true trick the four-star test uses. The store path should clear the flag at both ends of its range. I do not add that preference check to the feedback cases. Neither the present lines nor their comments say whether a low rating writes the flag, and guessing would make the test assert behaviour nobody has stated. For the feedback cases I check the mailto intent and that the dialog has closed, as the catalogue test already expects for 2 stars.

The edge values depend on the bar. Setting 5 stars assumes the bar offers five, which is the usual layout and probably what this prompt uses. Setting 1 assumes a step size that allows whole stars, which the existing 2 and 4 already rely on. Half stars such as 3.5 would probe the boundary more finely. I leave them out because nothing in these tests says what step size the bar has or how the code rounds.

The no-mail test keeps its order of events. The app is opened and its browser intent popped before `checkActivities(true)` is switched on, so the browser start does not trip the check. Then the rating is given and the toast is read. With the helper, the opening happens inside `promptAfterOpening`, still before `checkActivities`. The comment explaining why the flag simulates a phone without a mail app stays with it, and the behaviour is unchanged.

The restart test uses the controller the same way `myAppsAddRemoveAndPersist` does. It calls `pause().stop().destroy()` on the first controller and then `startHome()` again. Before destroying, it pops the store intent the rating started. That way, after the second open, the next started activity is the Amazon browser intent, and after that there is nothing. I assert that final null too, so no mail or store intent sneaks out of the new Home. The comparison `assertEquals(rating, ShadowDialog.getLatestDialog())` mirrors the catalogue test's own phrasing of "no second prompt".

The file's opening comment lists what it exercises, including "the rating prompt and its outcomes". I extend that sentence to mention both ends of the feedback and store ranges and the prompt staying away after a restart, so the summary stays true. The comment in the store test about popping "the browser intent so that the next read gets the store intent" moves into the helper's doc, reworded to cover both outcomes.

A test should pin down a few things. Ratings of 1 and 3 give mailto and close the dialog. Ratings of 4 and 5 give the store page, close the dialog and clear `is_first_time`. A new Home after a rating makes no new dialog and starts nothing but the browser. The existing expectations stay in place: zero stars asks for a rating, 2 stars with no mail app says so, and the second open in one Home is quiet. Nothing outside the rating prompt changes, and no helper is used by the My Apps or smart category tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Apps tab inside Home: the catalogue of sections with its category row, opening an
- * app in the browser activity, the rating prompt and its outcomes, the home screen shortcut, and
- * the personal row of saved apps, which is kept in the database and holds at most eight. setUp
+ * app in the browser activity, the rating prompt and its outcomes at both ends of the feedback and
+ * store ranges (and its staying away once rated, even after a restart), the home screen shortcut,
+ * and the personal row of saved apps, which is kept in the database and holds at most eight. setUp
  * clears the database singleton, so each test opens the database for its own application. waitFor
  * polls the main looper because adding and removing apps report back from other threads, and
  * titles binds every position itself instead of relying on the children on screen.
@@ -137,6 +138,39 @@
         return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Opens the named catalogue app on a first run and returns the rating prompt that follows. The
+     * browser intent is popped so that the next read gets whatever the prompt itself starts.
+     */
+    private Dialog promptAfterOpening(HomeActivity home, String title) {
+        open(home.findViewById(R.id.recyclerview_apps), title);
+        assertEquals(title, shadowOf(app).getNextStartedActivity().getStringExtra("AppName"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Dialog rating = ShadowDialog.getLatestDialog();
+        // A missing or closed prompt fails here rather than as a null further on.
+        assertNotNull(rating);
+        assertTrue(rating.isShowing());
+        return rating;
+    }
+
+    /** Sets the prompt's stars and presses its button. */
+    private static void rate(Dialog rating, float stars) {
+        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(stars);
+        rating.findViewById(R.id.btn_rate_us).performClick();
+    }
+
+    /** Checks that the intent writes a feedback mail. */
+    private static void assertFeedbackMail(Intent mail) {
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+    }
+
+    /** Checks that the intent opens the app's store page. */
+    private static void assertStorePage(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.elsano.allinone", store.getDataString());
+    }
+
     private static void open(RecyclerView list, String title) {
         // The click goes to the card inside the item, not to the item's root view.
         itemTitled(list, title).findViewById(R.id.cardview_id).performClick();
@@ -211,11 +245,8 @@
         rating.findViewById(R.id.btn_rate_us).performClick();
         assertEquals("Select Rating", toastText());
         assertTrue(rating.isShowing());
-        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(2);
-        rating.findViewById(R.id.btn_rate_us).performClick();
-        Intent mail = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
+        rate(rating, 2);
+        assertFeedbackMail(shadowOf(app).getNextStartedActivity());
         assertFalse(rating.isShowing());
         // A second open starts the browser again.
         open(apps, "Amazon");
@@ -238,16 +269,9 @@
     @Test
     public void ratingOfFourOrMoreOpensStorePage() throws Exception {
         HomeActivity home = startHome().get();
-        open(home.findViewById(R.id.recyclerview_apps), "Zomato");
-        // The browser intent is popped so that the next read gets the store intent.
-        shadowOf(app).getNextStartedActivity();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Dialog rating = ShadowDialog.getLatestDialog();
-        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(4);
-        rating.findViewById(R.id.btn_rate_us).performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.elsano.allinone", store.getDataString());
+        Dialog rating = promptAfterOpening(home, "Zomato");
+        rate(rating, 4);
+        assertStorePage(shadowOf(app).getNextStartedActivity());
         assertFalse(rating.isShowing());
         // The rating flag lives in its own preferences file; the default true means that a key
         // never written fails this check.
@@ -255,17 +279,44 @@
     }
 
     @Test
+    public void ratingOfFiveOpensStorePageToo() throws Exception {
+        HomeActivity home = startHome().get();
+        Dialog rating = promptAfterOpening(home, "Zomato");
+        // Five is the far end of the store range.
+        rate(rating, 5);
+        assertStorePage(shadowOf(app).getNextStartedActivity());
+        assertFalse(rating.isShowing());
+        assertFalse(app.getSharedPreferences("soshellrating", 0).getBoolean("is_first_time", true));
+    }
+
+    @Test
+    public void ratingOfThreeStillWritesFeedback() throws Exception {
+        HomeActivity home = startHome().get();
+        Dialog rating = promptAfterOpening(home, "Zomato");
+        // Three is the top of the feedback range, one star short of the store page.
+        rate(rating, 3);
+        assertFeedbackMail(shadowOf(app).getNextStartedActivity());
+        assertFalse(rating.isShowing());
+    }
+
+    @Test
+    public void ratingOfOneWritesFeedback() throws Exception {
+        HomeActivity home = startHome().get();
+        Dialog rating = promptAfterOpening(home, "Zomato");
+        // One is the lowest real rating, the other end of the feedback range.
+        rate(rating, 1);
+        assertFeedbackMail(shadowOf(app).getNextStartedActivity());
+        assertFalse(rating.isShowing());
+    }
+
+    @Test
     public void lowRatingWithNoMailAppSaysSo() throws Exception {
         HomeActivity home = startHome().get();
-        open(home.findViewById(R.id.recyclerview_apps), "Zomato");
-        shadowOf(app).getNextStartedActivity();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Dialog rating = ShadowDialog.getLatestDialog();
-        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(2);
+        Dialog rating = promptAfterOpening(home, "Zomato");
         // With checkActivities(true), Robolectric throws when no activity resolves the intent, so
         // the mailto start fails the way it would on a phone with no mail app.
         shadowOf(app).checkActivities(true); // no app on this phone handles mailto
-        rating.findViewById(R.id.btn_rate_us).performClick();
+        rate(rating, 2);
         assertEquals("No mail app found", toastText());
     }
 
@@ -370,4 +421,24 @@
         assertEquals("https://zomato.com", browser.getStringExtra("AppURL"));
         assertEquals(R.drawable.zomato, browser.getIntExtra("ThumbnailApp", 0));
     }
+
+    @Test
+    public void promptStaysAwayAfterRestartOnceRated() throws Exception {
+        ActivityController<HomeActivity> controller = startHome();
+        Dialog rating = promptAfterOpening(controller.get(), "Zomato");
+        rate(rating, 4);
+        // The store intent is popped so that the reads below see only what the new Home starts.
+        shadowOf(app).getNextStartedActivity();
+        controller.pause().stop().destroy();
+        // The new Home keeps none of the old one's state, so the stored flag is what keeps the
+        // prompt away.
+        HomeActivity home = startHome().get();
+        open(home.findViewById(R.id.recyclerview_apps), "Amazon");
+        assertEquals("Amazon", shadowOf(app).getNextStartedActivity().getStringExtra("AppName"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The latest dialog is still the rated one, so the new Home made no prompt of its own.
+        assertEquals(rating, ShadowDialog.getLatestDialog());
+        // Nothing but the browser was started by the open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
